The elder wind elemental fox race fails silently in several ways. If a registry lookup for the previous or next stage finds nothing, a null goes into the list and nothing says why. If the player is neither a LocalPlayer nor a ServerPlayer, progress quietly ignores essence. There is no way to check how the 0–100 evolution progress was reached, or whether the flight toggle ran or was skipped. I want these paths reported through a logger, with routine detail kept quiet by default, so evolution and flight problems can be traced without changing any behaviour.

This race does several things whose outcome is invisible. getPreviousEvolutions and getNextEvolutions each resolve a single key through TensuraRaces.RACE_REGISTRY and add the result to a fresh list. getEvolutionPercentage reads a stat count and the player's base EP and folds them into a score. raceAbility flips two ability flags and plays a sound. None of these writes anything anywhere, so when the evolution menu shows something odd there is nothing to read afterwards.

The registry lookups are the clearest gap. getValue on the race registry probably returns null when the key is not registered, for example if StellarRaces registers the stages in an order that leaves one missing, or a key is misspelled. Today that null is added to the list as it is, and the failure appears later and far away, in whatever iterates the list. I want a WARNING at the point of lookup that names the missing key and the player. I keep adding the looked-up value exactly as before, even when it is null, because callers get that list today and the task is to report, not to change results.

getEvolutionPercentage has a quieter hole. The essence count is read from the LocalPlayer's stats on a client-side level, or from the ServerPlayer's stats otherwise. Any other Player type leaves consumedEssence at 0. On the client that probably covers every player except the local one, so progress shown for another player would be capped at the EP half. The existing comment already says the count stays 0 for other types, and that stays true. I add an else branch that logs this case at FINE and names the player's class, so the zeroed essence share can be told apart from a player who has simply eaten no essence.

The same method also needs its result to be explainable. I now compute the final value into a local, and before returning it I log a FINE line. The line gives the raw essence count against requiredEssence, the EP against epRequired, each weighted half, and the total. Take 10 essence and 50,000 EP. Today the method returns 25 + 25 = 50.0 with no trace. Afterwards it still returns 50.0, and with FINE enabled it writes "essence 10/20 (25.0), EP 50000.0/100000 (25.0), total 50.0". A player with 40 essence and 0 EP still gets 50.0, and the log shows the essence share already clamped at 50.0.

The division-by-zero guard returns 0.0 when either threshold is zero or below. With the literals as they stand it cannot fire. If someone later edits the thresholds to zero, though, every player would sit at 0% with no hint why. So I turn the one-liner into a block that logs a WARNING with both values before returning the same 0.0. I drop its trailing comment in favour of the message itself, which says the same thing.

raceAbility toggles flight only for players who are neither spectators nor in creative. The skip is silent, and so is which way the toggle went. I add an else branch that logs the skip at FINE. After the sound is played, I also log the new state at FINE by reading f_35936_ again, the flag the method just set and then copied into f_35935_. Reading it after the fact reports what really happened rather than restating the branch. A survival player with flight off goes to "on", and the log says "on". A creative player gets no flag change and no sound, as today, and now a FINE line records that the request was ignored.

I need a logger. The file already imports net.minecraft.world.level.Level, which would clash with java.util.logging.Level. So I import only java.util.logging.Logger and spell java.util.logging.Level out where I need it for isLoggable. I use java.util.logging because it comes with the standard library. The file uses no other logging library directly, and I would rather not assume one. The logger is a private static final field named after the class, placed after the stat fields, with a short comment saying which levels are used for what.

I could instead have a single helper that performs and checks a registry lookup for both directions. That would mean naming the parameter type of the StellarRaces keys, and I can only infer that it is probably a resource location. Writing the two checks inline keeps me to what the existing lines already show. The returned value is assigned to a Race local, which is safe because the old code added it straight into a List<Race>.

Cost matters because getEvolutionPercentage is probably called every time the evolution screen renders. The progress line formats eight values with String.format, so I guard it with isLoggable(FINE) and nothing is built when FINE is off. consumedEssence is reassigned in the method, so it is not effectively final, and a lambda supplier would not compile there. The explicit guard avoids that. The other FINE messages are cheap concatenations, and I guard them the same way so the file stays consistent.

The warnings for missing registry entries are not guarded and fire on every call. That could be noisy while a broken registry stays broken, but it only happens under a real misconfiguration. Logging once and then going quiet would need extra state, and it would hide the problem from anyone who enables the log later.

Nothing a caller receives changes. Both evolution lists hold the same single element, null or not. The percentage is the same double, including 0.0 from the guard. raceAbility sets the same flags, applies the same 0.07F speed and plays the same sound. StellarRaces still constructs the race with no arguments. All new output goes through the logger, which by default passes WARNING and drops FINE.

A test should pin down three things. First, a player with 10 essence and 50,000 EP still gets exactly 50.0, and at FINE the single message carries those numbers. Second, a registry returning null for ANCIENT_WIND_ELEMENTAL_FOX gives a one-element list containing null plus one WARNING. Third, a creative player's flags are untouched and the only output is the FINE "ignored" message.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -51,6 +52,10 @@
     private double startingMagiculeMax = 1000000.0;
     private float playerSize = 0.3F;
 
+    // Missing registry entries and impossible thresholds are reported as warnings. Evolution
+    // progress and flight toggle details are logged at FINE so they stay quiet by default.
+    private static final Logger LOGGER = Logger.getLogger(ElderWindElementalFoxRace.class.getName());
+
     @Override
     public float getHitboxWidthModifier() {
         return 1;
@@ -67,7 +72,11 @@
     @Override
     public List<Race> getPreviousEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.WIND_ELEMENTAL_FOX));
+        Race previous = TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.WIND_ELEMENTAL_FOX);
+        if (previous == null) {
+            LOGGER.warning("Previous evolution " + StellarRaces.WIND_ELEMENTAL_FOX + " of the elder wind elemental fox is not registered; returning a null entry for " + player);
+        }
+        list.add(previous);
         return list;
     }
 
@@ -146,6 +155,9 @@
         // Elemental Essence item.
         if(player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) consumedEssence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())); 
             else if(player instanceof ServerPlayer serverPlayer) consumedEssence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+            else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Cannot read Elemental Essence stats for " + player.getClass().getName() + " " + player + "; counting 0 consumed essence");
+            }
         
         // The thresholds are 20 essence and 100,000 EP, against 5 and 20,000 for the base wind
         // fox.
@@ -157,7 +169,10 @@
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
         // Calculate the percentage for consumed essence and current EP separately
-        if (requiredEssence <= 0 || epRequired <= 0) return 0.0; // Division by zero check
+        if (requiredEssence <= 0 || epRequired <= 0) {
+            LOGGER.warning("Elder wind elemental fox evolution thresholds must be positive (essence " + requiredEssence + ", EP " + epRequired + "); reporting 0% progress");
+            return 0.0;
+        }
         // Both ratios are clamped to 1, so each input contributes at most 50 points. For example,
         // 10 essence and 50,000 EP give 0.5 and 0.5, which come to 25 + 25 = 50. Having 40 essence
         // and no EP still gives only 50.
@@ -167,7 +182,12 @@
         // Multiply both percentages by 50% and sum them
         double finalEssencePercentage = essencePercentage * 50.0;
         double finalEPPercentage = epPercentage * 50.0;
-        return Math.min(finalEssencePercentage + finalEPPercentage, 100.0); // Sum and ensure it does not exceed 100%
+        double result = Math.min(finalEssencePercentage + finalEPPercentage, 100.0); // Sum and ensure it does not exceed 100%
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(String.format("Elder wind elemental fox progress for %s: essence %d/%.0f (%.1f), EP %.1f/%.0f (%.1f), total %.1f",
+                    player, consumedEssence, requiredEssence, finalEssencePercentage, currentEP, epRequired, finalEPPercentage, result));
+        }
+        return result;
     }
     
 
@@ -192,7 +212,11 @@
         List<Race> list = new ArrayList<>();
         // The Ancient wind fox is the sole next stage, resolved through the race registry on each
         // call.
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.ANCIENT_WIND_ELEMENTAL_FOX));
+        Race next = TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.ANCIENT_WIND_ELEMENTAL_FOX);
+        if (next == null) {
+            LOGGER.warning("Next evolution " + StellarRaces.ANCIENT_WIND_ELEMENTAL_FOX + " of the elder wind elemental fox is not registered; returning a null entry for " + player);
+        }
+        list.add(next);
         return list;
     }
 
@@ -229,6 +253,11 @@
             // The sound is played in the PLAYERS category at the player's position, at volume 0.5
             // and pitch 1.0.
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, 1.0F);
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Elder wind elemental fox flight toggled " + (entity.m_150110_().f_35936_ ? "on" : "off") + " for " + entity);
+            }
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Elder wind elemental fox flight toggle ignored for spectator or creative player " + entity);
         }
     }
 }
